Marking a pad name as starred or bad needs every caller to load the whole list, edit it and save it back, and nothing does this safely. When nothing is stored yet, the loaded list starts with one empty entry. If a caller adds a name and saves, that blank is written as a leading comma and read back every time after that. There should be a single call that flips one name in or out of the starred list, and the same for the bad list. There should also be a simple yes-or-no check for one name that never counts the blank.

Today the star and bad lists are kept as one comma-joined string per preference key. saveStars writes every entry followed by a comma, so [a, b] becomes "a,b,". loadStars splits on commas and relies on Java's split dropping trailing empty strings, so "a,b," reads back as [a, b]. loadBads and saveBads do the same thing under PREF_BADS_ON. containsName is only a thin wrapper over List.contains. The file offers no operation on a single name.

This gap has a real cost because of how split treats an empty stored value. When nothing is stored, the default "" splits into a list holding one empty string, as the loadStars comment says. A caller that wants to star "a" on a fresh install will naturally do loadStars, add "a", then saveStars. That gives ["", "a"], stored as ",a,". Split drops trailing empties but keeps leading ones, so ",a," loads back as ["", "a"]. The blank entry is now permanent. It also makes containsName(list, "") true, so an empty name looks starred. Every caller that edits these lists has to know this and strip the blank itself.

I want toggleStar and toggleBad, each taking a context and a name and returning whether the name is marked afterwards. I also want isStarred and isBad as read-only checks. The flip logic is the same for both lists, so it goes in one private helper, toggleName. It builds a fresh ArrayList from the loaded list. It skips empty entries, leaves out every copy of the name if the name is there, and appends the name at the end if it was not. The other entries keep their order, so a starred list that a screen shows in stored order does not get reshuffled.

I keep loadStars, saveStars, loadBads and saveBads exactly as they are and build on top of them. The stored format does not change: a toggled list is still written by saveStars, with every entry followed by a comma, so data already saved stays readable and old callers see the same strings. I could change loadStars to drop empty entries instead. That would change what loadStars returns when nothing is stored, and the current comment and possibly other code rely on that one-empty-string result. Cleaning up inside the new calls fixes the problem where it arises without touching existing results.

Empty names need one rule. If toggleStar("") went through the helper, it would append "" and save ",". That loads back as an empty array, which is different from the default case and makes the return value meaningless. So an empty name returns false right away and nothing is written. isStarred and isBad also return false for an empty name, so the phantom blank from loadStars can never be reported as starred. Both methods call isEmpty on the name, so like artistOf they expect a non-null argument. I document that rather than adding a separate null branch.

Here is the first example, on a fresh install. With the current lines, loadStars returns [""]. Adding "a" and saving stores ",a,", and the next loadStars returns ["", "a"]. With the new lines, toggleStar(context, "a") loads [""]. The helper skips the blank, does not find "a", and returns ["a"]. saveStars stores "a,", and the call returns true. A second toggleStar(context, "a") loads ["a"], finds it, returns an empty list, stores "", and returns false. After that, loadStars is back to [""], and isStarred(context, "a") is false.

The second example has existing data. Suppose PREF_BADS_ON already holds ",c,d," from an earlier hand-rolled save. loadBads gives ["", "c", "d"]. toggleBad(context, "e") drops the blank, keeps c and d in order, appends e, and stores "c,d,e,". So the first toggle also repairs an old polluted value without any migration step. toggleBad(context, "c") on that repaired value stores "d,e," and returns false.

The two lists stay independent. Starring a name does not unmark it as bad, because nothing in the present code ties the two keys together, and I do not want to invent a rule callers never asked for. The return value of each toggle comes from containsName on the list that was just saved. It therefore matches what a following isStarred or isBad call will report, as long as nothing else writes the key in between.

No other part of the file has to change. The existing comments on loadStars, saveStars, loadBads and saveBads stay true, because those methods behave as before. Every existing caller, including the round trip of saveStars with [a, b] and then loadStars, and the containsName checks on "b" and "ab", gets exactly what it gets today. The helper is private, so it adds nothing to the public surface beyond the four new methods.

Tests should cover these cases. A toggle on an empty store saves "a," and returns true. A second toggle clears the value and returns false. A toggle on a value with a leading comma drops the blank and keeps the order of the rest. An empty name is rejected without writing anything. isStarred and isBad are false for "" even when nothing is stored. Toggling a star leaves PREF_BADS_ON alone, and toggling a bad leaves PREF_STARS_ON alone.

@@ -242,6 +242,29 @@
     }
 
     /**
+     * Adds name to the starred list when it is missing and removes it when it is there, then
+     * saves the list in the saveStars format. Returns true when name is starred afterwards. An
+     * empty name is never stored: it leaves the list as it is and gives false. name must be
+     * non-null.
+     */
+    public static boolean toggleStar(Context context, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        List<String> list = toggleName(loadStars(context), name);
+        saveStars(list, context);
+        return containsName(list, name);
+    }
+
+    /**
+     * True when name is in the starred list. The empty entry that loadStars returns when nothing
+     * is stored never counts as starred.
+     */
+    public static boolean isStarred(Context context, String name) {
+        return !name.isEmpty() && containsName(loadStars(context), name);
+    }
+
+    /**
      * Parsed the same way as loadStars, from a separate preference key.
      */
     public static List<String> loadBads(Context context) {
@@ -264,8 +287,50 @@
         Prefs.putString(context, "PREF_BADS_ON", save);
     }
 
+    /**
+     * Same as toggleStar, for the bad list. The starred list is not touched.
+     */
+    public static boolean toggleBad(Context context, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        List<String> list = toggleName(loadBads(context), name);
+        saveBads(list, context);
+        return containsName(list, name);
+    }
+
+    /**
+     * True when name is in the bad list. An empty name never counts as bad.
+     */
+    public static boolean isBad(Context context, String name) {
+        return !name.isEmpty() && containsName(loadBads(context), name);
+    }
+
     public static boolean containsName(List<String> list, String str) {
         return list.contains(str);
+    }
+
+    /**
+     * Returns a copy of list without empty entries, with every copy of name left out when it was
+     * present and name appended at the end when it was absent. Other entries keep their order.
+     */
+    private static List<String> toggleName(List<String> list, String name) {
+        List<String> result = new ArrayList<>();
+        boolean found = false;
+        for (String entry : list) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equals(name)) {
+                found = true;
+            } else {
+                result.add(entry);
+            }
+        }
+        if (!found) {
+            result.add(name);
+        }
+        return result;
     }
 
     /**
